The passenger drawer keeps its list of menu containers in two places that must agree by hand: onCreateView registers a fixed array of view ids, and onClick repeats the same ids in a switch to pick the navigation call. A comment already warns that an id added to one list but not the other silently does nothing when tapped. Each drawer entry's view id and its PassengerNavigation action should be declared once, together, so that adding, removing or reordering an entry cannot leave the two lists out of step. Drawer behaviour must not change.

Today the fragment wires its menu in two separate steps. In onCreateView it builds an int array of seven ids (map_cont, my_account, personal_data, payment, addresses_cont, last_trips, container_info), looks each one up in the inflated layout and sets the fragment as its click listener. In onClick it switches on v.getId() over the same seven ids and calls one method on mNavigationDelegate for each. The two lists carry the same knowledge, and nothing ties them together except a comment telling the reader to keep them in sync.

That duplication is the weakness. Adding a new drawer entry means touching the array and the switch; forgetting the switch gives a container that looks tappable but does nothing, and forgetting the array gives a case that can never fire. The order in the array and the order of the cases are independent too, so a reader has to cross-check them by eye. The comment in onCreateView and the one at the top of onClick both describe this hazard.

I want each entry stated exactly once as a pair of a view id and the action it triggers. The natural shape for that in this file is a small private enum, DrawerItem, whose constants each take the container id in their constructor and override an abstract open(PassengerNavigation) method with the single delegate call. The enum also gets a static fromViewId(int) that walks values() and returns the matching constant or null. onCreateView then loops over DrawerItem.values() instead of the int array, and onClick resolves the tapped view's id to an item and calls item.open(mNavigationDelegate).

The code suggests a couple of alternatives. One is to keep the switch and derive the array from it somehow, which Java cannot do. Another is a SparseArray or map from id to a Runnable built in onCreateView; that would capture mNavigationDelegate at build time or need closures reading the field, and without lambdas it costs the same number of anonymous classes while spreading construction into a lifecycle method. Storing the enum constant as the view's tag is also possible, but tags may be used elsewhere in the layout and a linear scan over seven constants on a tap is negligible. Constant-specific method bodies keep everything declarative and compile under old Java levels, matching the rest of the file, which uses no lambdas.

Keeping the delegate as a parameter of open rather than a field of the enum matters: enum constants are shared singletons, so they must not hold a reference to a fragment's delegate. Passing mNavigationDelegate at tap time means the current value of the field is used, exactly as the switch does today.

Behaviour must stay identical. The listener registration still visits the same seven ids in the same order, because the constants are declared in the array's order and values() returns declaration order. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws, as the existing comment says, so I keep that sentence and only reword the part about matching cases.

For onClick, consider a tap on the payment container. Today v.getId() equals R.id.payment, the switch reaches that case and calls mNavigationDelegate.showCreditCards(). Afterwards fromViewId(R.id.payment) returns PAYMENT, whose open calls navigation.showCreditCards() on the same delegate. Now take a view whose id is not one of the seven: today no case matches and nothing happens; afterwards fromViewId returns null, the guard skips the call and again nothing happens, and mNavigationDelegate is not read in either version.

The unchecked delegate keeps its current contract. If setNavigationDelegate was never called and the user taps map_cont, today mNavigationDelegate.runMap() throws NullPointerException; afterwards MAP.open(null) calls navigation.runMap() and throws the same exception. I am deliberately not adding a null check, since the header comment documents that the delegate must be set first and changing that is outside this refactor. setNavigationDelegate and its ClassCastException behaviour stay untouched.

The header comment at the top says onClick maps each container id to one PassengerNavigation call; that becomes slightly inaccurate, so I reword it to say the drawer items pair each container id with its call and that onCreateView and onClick both read them. The comment in onCreateView about needing a matching case in onClick is no longer true and is replaced by a note that each item carries both its id and its action. The comment at the top of onClick about ids without a case becomes a comment about ids with no drawer item. No imports are needed, because the enum uses only R, which is already imported, and PassengerNavigation, which already is too.

Nothing outside this class can see the enum, so no caller is affected. The fragment is still created with its no-argument constructor, and its public surface — onCreateView, onResume, onClick and setNavigationDelegate — keeps the same signatures. onResume is not involved at all.

A test worth having would inflate the fragment with a stub PassengerNavigation, perform a click on each of the seven containers and assert that exactly the expected delegate method was invoked once per click, plus a click on some other view that asserts no delegate method was invoked. A second, cheaper check can assert that DrawerItem.values() has no duplicate view ids, which is the invariant the old comments were guarding by hand and which the single declaration now makes easy to verify.

@@ -1,7 +1,8 @@
 /*
  * Builds the passenger drawer and refills it from the stored profile on every resume. onCreateView
  * binds the inherited name and rating views and makes this fragment the click listener of seven
- * menu containers. onClick maps each container id to one PassengerNavigation call. The delegate
+ * menu containers. Each DrawerItem pairs one container id with one PassengerNavigation call, and
+ * both onCreateView and onClick read that single list. The delegate
  * must be set through setNavigationDelegate before any tap, because onClick calls it without a
  * check.
  */
@@ -38,12 +39,10 @@
         // In this drawer the inherited mDriverName field holds the passenger's full name.
         mDriverName = (TextView) v.findViewById(R.id.driver_name);
         mRating = (TextView) v.findViewById(R.id.rating);
-        // Each id here needs a matching case in onClick, or its tap does nothing. An id missing
-        // from the layout makes findViewById return null, and the loop then throws.
-        int[] items = {R.id.map_cont, R.id.my_account, R.id.personal_data, R.id.payment,
-                R.id.addresses_cont, R.id.last_trips, R.id.container_info};
-        for (int item : items) {
-            v.findViewById(item).setOnClickListener(this);
+        // Each DrawerItem carries both its container id and its action. An id missing from the
+        // layout makes findViewById return null, and the loop then throws.
+        for (DrawerItem item : DrawerItem.values()) {
+            v.findViewById(item.mViewId).setOnClickListener(this);
         }
         return v;
     }
@@ -70,29 +69,10 @@
 
     @Override
     public void onClick(View v) {
-        // An id without a case falls through with no action.
-        switch (v.getId()) {
-            case R.id.map_cont:
-                mNavigationDelegate.runMap();
-                break;
-            case R.id.my_account:
-                mNavigationDelegate.runMyAccount();
-                break;
-            case R.id.personal_data:
-                mNavigationDelegate.runPersonalData();
-                break;
-            case R.id.payment:
-                mNavigationDelegate.showCreditCards();
-                break;
-            case R.id.addresses_cont:
-                mNavigationDelegate.runAddresses();
-                break;
-            case R.id.last_trips:
-                mNavigationDelegate.runLastTrips();
-                break;
-            case R.id.container_info:
-                mNavigationDelegate.runInfo();
-                break;
+        // An id without a drawer item passes with no action.
+        DrawerItem item = DrawerItem.fromViewId(v.getId());
+        if (item != null) {
+            item.open(mNavigationDelegate);
         }
     }
 
@@ -102,4 +82,70 @@
         // here rather than later on a tap.
         this.mNavigationDelegate = (PassengerNavigation) delegate;
     }
+
+    /**
+     * Drawer menu containers in registration order, each paired with the PassengerNavigation
+     * call its tap starts.
+     */
+    private enum DrawerItem {
+        MAP(R.id.map_cont) {
+            @Override
+            void open(PassengerNavigation navigation) {
+                navigation.runMap();
+            }
+        },
+        MY_ACCOUNT(R.id.my_account) {
+            @Override
+            void open(PassengerNavigation navigation) {
+                navigation.runMyAccount();
+            }
+        },
+        PERSONAL_DATA(R.id.personal_data) {
+            @Override
+            void open(PassengerNavigation navigation) {
+                navigation.runPersonalData();
+            }
+        },
+        PAYMENT(R.id.payment) {
+            @Override
+            void open(PassengerNavigation navigation) {
+                navigation.showCreditCards();
+            }
+        },
+        ADDRESSES(R.id.addresses_cont) {
+            @Override
+            void open(PassengerNavigation navigation) {
+                navigation.runAddresses();
+            }
+        },
+        LAST_TRIPS(R.id.last_trips) {
+            @Override
+            void open(PassengerNavigation navigation) {
+                navigation.runLastTrips();
+            }
+        },
+        INFO(R.id.container_info) {
+            @Override
+            void open(PassengerNavigation navigation) {
+                navigation.runInfo();
+            }
+        };
+
+        private final int mViewId;
+
+        DrawerItem(int viewId) {
+            mViewId = viewId;
+        }
+
+        abstract void open(PassengerNavigation navigation);
+
+        static DrawerItem fromViewId(int viewId) {
+            for (DrawerItem item : values()) {
+                if (item.mViewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
